A restore point status can hold many points, each with its own modified instances, but the status only accepts an instance while it holds exactly one point. As soon as a second point exists, the call throws, and callers must dig the right point out of the returned list. Let callers say by name which restore point an instance belongs to, and give them the point they have just added. A name that matches no point, or more than one, must fail clearly. Attaching without a name must keep behaving as it does today.

The status object keeps a list of restore points, and each point owns the instances a rollback would modify. The data model therefore handles several points, but the way in does not. The two-argument addModifiedInstance forwards to points.get(0) and refuses when there are multiple restore points. Its own comment says so: after one addRestorePoint call it appends, and after a second it throws.

That refusal is sensible for a call that carries only a key and an action, because nothing in it says which point is meant. The gap is that there is no companion call that does say. addRestorePoint does not help either: it builds a RestorePoint, puts it in the list and returns void, so the one moment when the caller could be given the right object passes by.

Callers already work around this. The handler that extracts restore point details adds a point and then reads it back as the last element of getRestorePoints(), using size() minus one. A listing with two points, where the second has its own instance, is an expected result of that extraction. So several points with separate instances is a normal case, and the status class should support it directly instead of relying on list positions.

I considered relaxing the existing method so that it appends to the most recently added point when there are several. It would be shorter, but it would turn a documented exception into a silent guess, and a caller who relies on that exception to catch a mix-up would lose it. I prefer to leave the two-argument form strict and add a three-argument form that takes the point name first. Its comment can then direct readers to the named form when there are several points.

Names are the natural key, since every point is created with one, but nothing in addRestorePoint checks that they are unique. I do not want to start rejecting duplicates there, because a response that holds two points with the same name is accepted today and should still be. The ambiguity has to be dealt with at lookup time instead: if two points share the requested name, the named call throws IllegalStateException and does not pick the first. An unknown name gets the same exception type with its own message. Both messages include the name, so the cause can be read straight from the text.

Having addRestorePoint return the point covers what names cannot. A caller that has just added a point holds the exact object and can attach instances to it even when another point has the same name. RestorePoint is a protected nested class, but getRestorePoints already exposes it in a public signature, and the handler already declares a variable of that type. Going from void to a return value leaves existing call statements valid at source level. Code compiled against the old signature has to be rebuilt, and a subclass that overrides the method as void would no longer compile; probably there is none, but that is worth a quick search.

As a concrete case, take a status with points named "a" and "b". Under the present lines, addModifiedInstance("K2", "update") throws IllegalStateException, and the only way to reach "b" is through the list. Under the new lines that same call still throws, while addModifiedInstance("b", "K2", "update") appends one instance to "b" and leaves "a" untouched. With "c" as the name, the call throws and says that no restore point has that name.

A second case is two points both named "a". Here addModifiedInstance("a", "K1", "delete") throws because the name is ambiguous. The lookup finishes before anything is appended, so neither point gains an instance from the failed call. A null name needs some care as well, since addRestorePoint passes its arguments on unchecked. Comparing with Objects.equals means a null name finds a point whose name is null and otherwise falls into the unknown-name case, with no NullPointerException from the comparison.

The comment at the top of the class says that addModifiedInstance only succeeds once exactly one point exists. That would be false for the named form, so it has to describe both. The comment on the two-argument method stays true and only needs the pointer to the other form. Objects needs an import from java.util, and no new library is involved.

Tests should pin down that the named call reaches the second of two points and leaves the first empty, that unknown and duplicated names each throw IllegalStateException without changing any point, and that the point returned by addRestorePoint is the same object as the last element of getRestorePoints(). I would also assert that the two-argument call still appends with one point and still throws with two, since keeping that strictness is the main reason for adding a separate form.

@@ -1,9 +1,10 @@
 /*
  * Extends the per-system result with a restore point mode and a list of restore points, and each
  * point carries its own list of instances that a rollback would modify. Callers add points with
- * addRestorePoint and then attach modified instances through addModifiedInstance, which only
- * succeeds once exactly one point exists. The nested classes render themselves as tab-indented
- * text, with instances nested one tab deeper than their point.
+ * addRestorePoint and then attach modified instances through addModifiedInstance. Without a point
+ * name that call only succeeds while exactly one point exists; with a point name it works for any
+ * number of points, as long as exactly one of them has that name. The nested classes render
+ * themselves as tab-indented text, with instances nested one tab deeper than their point.
  */
 package com.lanritec.belvarex.serviceclient.operation.handler.custom;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RestorePointSystemStatus extends SystemStatus {
 
@@ -32,9 +34,14 @@
         this.mode = mode;
     }
 
-    public void addRestorePoint(String name, String label, String timestamp, String creator) {
+    /**
+     * Returns the point that was just added, so that a caller can attach modified instances to it
+     * directly. Names are not checked for uniqueness here.
+     */
+    public RestorePoint addRestorePoint(String name, String label, String timestamp, String creator) {
         RestorePoint p = new RestorePoint(name, label, timestamp, creator);
         points.add(p);
+        return p;
     }
 
     public RestorePointMode getMode() {
@@ -49,7 +56,7 @@
      * The instance goes to the sole restore point. With zero points or with two or more, this
      * throws IllegalStateException. For example, after one addRestorePoint call,
      * addModifiedInstance(k, a) appends to that point; after a second addRestorePoint call, it
-     * throws.
+     * throws. When there are several points, use the form that also takes the name of the point.
      */
     public void addModifiedInstance(String key, String action) {
         if (points.isEmpty()) {
@@ -61,6 +68,43 @@
         }
 
         points.get(0).addModifiedInstance(key, action);
+    }
+
+    /**
+     * The instance goes to the restore point with the given name, however many points there are.
+     * When no point has that name, or when several share it, this throws IllegalStateException and
+     * no point is changed. For example, with points a and b, addModifiedInstance("b", k, x)
+     * appends to b only.
+     */
+    public void addModifiedInstance(String pointName, String key, String action) {
+        findRestorePoint(pointName).addModifiedInstance(key, action);
+    }
+
+    /**
+     * Names are compared exactly, and a null name matches only a point whose name is null.
+     */
+    private RestorePoint findRestorePoint(String pointName) {
+        RestorePoint found = null;
+
+        for (RestorePoint point : points) {
+            if (!Objects.equals(point.getName(), pointName)) {
+                continue;
+            }
+
+            if (found != null) {
+                throw new IllegalStateException(
+                        "Cannot add a modified instance, multiple restore points are named " + pointName);
+            }
+
+            found = point;
+        }
+
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Cannot add a modified instance, no restore point is named " + pointName);
+        }
+
+        return found;
     }
 
     /**
